The bank card popup can only switch a card's roles on. Once a card is marked as borrow card or repay card, tapping that row again only shows a "already is" toast, so the role can never be dropped. Deletion is refused for any card that has a role, which means such a card can never be deleted at all. The two rows should work as switches: a tap turns the role on if it is off and off if it is on, with the checkbox images and the activity kept in step. This lets a card be cleared and then deleted.

Today the popup keeps the card's roles in cardType as bits, 1 for borrow and 2 for repay. selectBorrowCard and selectRepayCard only ever add a bit. For borrow, 0 becomes 1 and 2 becomes 3. The cases that already hold the bit, 1 and 3, just call showToast("已经是借款卡了") and never reach the activity. selectRepayCard mirrors this with "已经是还款卡了" for 2 and 3. Nothing anywhere in the popup clears a bit.

The delete branch in onClick accepts only cardType == 0 and otherwise shows "不能删除处于还款卡或者借款卡状态的银行卡~". Taken together, these rules trap a card. Once it has either role it can never return to 0, so it can never be deleted from this popup. The toast tells the user that a card with a role cannot be deleted, but no action removes the role. This is the gap I want to close.

The fix is to make each role row a real toggle. Since cardType is already a bit set, flipping a role is an exclusive-or with that role's bit. I add two private constants, BORROW_BIT = 1 and REPAY_BIT = 2, so the intent is readable. Both rows then go through one private toggleRole(bit, clearedMsg) helper. Its steps are these: refuse anything outside 0 to 3, remember whether the bit was set, flip it, redraw the checkboxes, show a toast when the role was switched off, and tell the activity unless it is finishing. The old methods become toggleBorrowCard and toggleRepayCard, which only pass the bit and the message. They are private, so renaming them affects nobody outside the class.

I also pull the image drawing out of setupView. Today setupView draws both checkboxes with a four-way switch on cardType. After that, each select method sets only the image it changes. With toggling, an image can move in either direction, and patching single images case by case would double the switch code. A refreshCheckBoxes method that derives both images from the bits is simpler. The borrow bit gives checkbox02 or checkbox01 for the first box, and the repay bit does the same for the second. setupView calls it once, and toggleRole calls it after every flip. The old default branch kept the layout's images for 4 or any other value. refreshCheckBoxes keeps that by returning early outside 0 to 3, so the initial drawing does not change for any value.

I considered keeping the per-case switches and adding clearing cases, such as 1 to 0 and 3 to 2 for borrow. That is eight hand-written transitions, each with its own image call and activity call. They would drift apart just as the current copies already repeat the same finishing check four times. Bit arithmetic states the rule once and cannot disagree with the image logic, because both read the same bits.

Here is the first example, a card that is borrow card only, cardType 1, where the user taps the borrow row. Under the present lines, selectBorrowCard hits case 1 and shows "已经是借款卡了". changeBankCardType is not called and the popup dismisses with nothing changed. Under the new lines, toggleRole sees the bit set and flips cardType to 0. The first box is redrawn as checkbox01 and the toast "已取消借款卡" appears. changeBankCardType(0) goes to the activity, and the popup dismisses as before.

The second example is a card with both roles, cardType 3, where the user taps the repay row. Today that is case 3 of selectRepayCard, which only shows "已经是还款卡了". With the change, cardType becomes 1, the second box turns to checkbox01, the toast "已取消还款卡" appears, and the activity receives 1. Adding a role keeps its old result. For example, 0 with a borrow tap still gives 1 and checkbox02 on the first box, and no toast is shown, just as the present code shows none when adding.

The values sent to changeBankCardType stay inside 0 to 3. The activity already receives 1, 2 and 3 from the present add paths, but never 0. I don't expect the activity or whatever it stores to need a new format. I have not read changeBankCardType itself, though, so it still has to be checked that it handles receiving 0 or a smaller value after a larger one. The activity builds the popup from item.cardType each time. Whether a cleared card then opens with 0, and so can be deleted, probably depends on the activity updating that item when changeBankCardType runs.

The event reports in onClick stay as they are. A tap on the borrow row still reports activityName + "_set_borrow_card", and likewise for repay, whether it sets or clears. Renaming or splitting those events would change what the analytics side counts, and the task does not ask for that. In onClick, only the method names called for the two role rows change, and both rows still dismiss afterwards.

Deletion keeps its rule and its toast text. Only a card at 0 is passed on as 4, and any other value keeps the popup open with the same refusal message. What changes is that the refusal is no longer a dead end, because the user can switch the roles off first. I update the comment above that branch to say so, and the header comment to describe switching roles on and off.

Value 4 and anything unexpected stay inert. After a deletion the popup dismisses with cardType 4. If a role row were somehow tapped then, toggleRole returns early and nothing reaches the activity. The old default branches behaved the same way. A negative or large value passed to the constructor also leaves the layout images alone and ignores role taps, as today.

The comments that the change would make false need mending. The file header says each action "moves cardType to a new value" and describes only marking. The javadoc on the select methods describes one-way transitions and already-set toasts. The checkbox comment in setupView moves onto refreshCheckBoxes. The cardType field comment listing 0 to 4 is still accurate and stays.

A test should pin down all eight transitions. Borrow taps on 0, 1, 2 and 3 must give 1, 0, 3 and 2, and repay taps must give 2, 3, 0 and 1. It should check the image pair after each tap and that changeBankCardType gets exactly the new value. It should also check that the toast appears only when a bit is cleared. Further checks are that 4 ignores both role rows, that a finishing activity is not called while the images still update, and that a card cleared to 0 is then accepted for deletion.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup of card actions above an anchor view in BankListActivity: mark the card as borrow
- * card, mark it as repay card, or delete it. cardType holds the card's roles as bits, 1 for borrow
- * and 2 for repay. Each action moves cardType to a new value, updates the checkbox images and
- * hands the value to activity.changeBankCardType. Deletion is passed on, as value 4, only when the
- * card has no role. Each tap also reports an event named after the activity's class and closes the
- * popup, except a refused deletion, which only shows a toast.
+ * Shows a popup of card actions above an anchor view in BankListActivity: switch the card's borrow
+ * role on or off, switch its repay role on or off, or delete it. cardType holds the card's roles as
+ * bits, 1 for borrow and 2 for repay. Each role tap flips its bit, updates the checkbox images and
+ * hands the new value to activity.changeBankCardType. Deletion is passed on, as value 4, only when
+ * the card has no role, so a card with roles has them switched off first. Each tap also reports an
+ * event named after the activity's class and closes the popup, except a refused deletion, which
+ * only shows a toast.
  */
 package com.gartadex.cash.module.View;
 
@@ -39,6 +40,12 @@
 
     // 0: none, 1: borrow card, 2: repay card, 3: both; 4 requests deletion
     private int cardType;
+
+    /** Bit of cardType that marks the card as borrow card. */
+    private static final int BORROW_BIT = 1;
+
+    /** Bit of cardType that marks the card as repay card. */
+    private static final int REPAY_BIT = 2;
 
     public BankCardPopup(BankListActivity context, int type) {
         super();
@@ -79,30 +86,20 @@
         RelativeLayout deleteCard = (RelativeLayout) popupView.findViewById(R.id.delete_card);
         deleteCard.setOnClickListener(this);
 
-        // The first box mirrors the borrow bit and the second the repay bit. checkbox02 is drawn
-        // for a set role and checkbox01 for an unset one. Value 4 or any other value keeps the
-        // layout's images.
-        switch (cardType) {
-            case 0:
-                firstCheckBox.setImageResource(R.drawable.checkbox01);
-                secondCheckBox.setImageResource(R.drawable.checkbox01);
-                break;
-            case 1:
-                firstCheckBox.setImageResource(R.drawable.checkbox02);
-                secondCheckBox.setImageResource(R.drawable.checkbox01);
-                break;
-            case 2:
-                firstCheckBox.setImageResource(R.drawable.checkbox01);
-                secondCheckBox.setImageResource(R.drawable.checkbox02);
-                break;
-            case 3:
-                firstCheckBox.setImageResource(R.drawable.checkbox02);
-                secondCheckBox.setImageResource(R.drawable.checkbox02);
-                break;
-            default:
-                break;
-
-        }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Draws both checkboxes from cardType. The first box mirrors the borrow bit and the second the
+     * repay bit. checkbox02 is drawn for a set role and checkbox01 for an unset one. Value 4 or any
+     * other value outside 0 to 3 keeps the current images.
+     */
+    private void refreshCheckBoxes() {
+        if (cardType < 0 || cardType > 3) {
+            return;
+        }
+        firstCheckBox.setImageResource((cardType & BORROW_BIT) != 0 ? R.drawable.checkbox02 : R.drawable.checkbox01);
+        secondCheckBox.setImageResource((cardType & REPAY_BIT) != 0 ? R.drawable.checkbox02 : R.drawable.checkbox01);
     }
 
     /**
@@ -135,20 +132,22 @@
             case R.id.set_borrow_card:
                 // For a BankListActivity instance this reports BankListActivity_set_borrow_card.
                 ServiceLocator.reportEvent(activityName + "_set_borrow_card");
-                selectBorrowCard();
+                // The same event is reported whether the tap switches the role on or off.
+                toggleBorrowCard();
                 dismiss();
                 break;
             case R.id.set_repay_card:
                 ServiceLocator.reportEvent(activityName + "_set_repay_card");
-                selectRepayCard();
+                toggleRepayCard();
                 dismiss();
                 break;
             case R.id.delete_card:
                 ServiceLocator.reportEvent(activityName + "_delete_card");
                 
-                // Only a card with no role may be deleted. 4 is handed to the activity as the
-                // delete request and the popup closes. For any other value the popup stays open
-                // and shows a toast.
+                // Only a card with no role may be deleted; a card with roles has them switched
+                // off first through the role rows. 4 is handed to the activity as the delete
+                // request and the popup closes. For any other value the popup stays open and
+                // shows a toast.
                 if (cardType == 0) {
                     cardType = 4;
 
@@ -166,65 +165,38 @@
     }
 
     /**
-     * Adds the borrow bit: 0 becomes 1 and 2 becomes 3. Values that already hold the bit only show
-     * a toast, and 4 or any other value does nothing. The image changes first, then the activity
-     * is told unless it is finishing.
-     */
-    private void selectBorrowCard() {
-        switch (cardType) {
-            case 0:
-                firstCheckBox.setImageResource(R.drawable.checkbox02);
-                cardType = 1;
-                if (activity != null && !activity.isFinishing()) {
-                    activity.changeBankCardType(cardType);
-                }
-                break;
-            case 1:
-                showToast("已经是借款卡了");
-                break;
-            case 2:
-                firstCheckBox.setImageResource(R.drawable.checkbox02);
-                cardType = 3;
-                if (activity != null && !activity.isFinishing()) {
-                    activity.changeBankCardType(cardType);
-                }
-                break;
-            case 3:
-                showToast("已经是借款卡了");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Adds the repay bit: 0 becomes 2 and 1 becomes 3. 2 and 3 only show a toast, and other values
-     * are ignored. The activity is skipped while it is finishing.
-     */
-    private void selectRepayCard() {
-        switch (cardType) {
-            case 0:
-                secondCheckBox.setImageResource(R.drawable.checkbox02);
-                cardType = 2;
-                if (activity != null && !activity.isFinishing()) {
-                    activity.changeBankCardType(cardType);
-                }
-                break;
-            case 1:
-                secondCheckBox.setImageResource(R.drawable.checkbox02);
-                cardType = 3;
-                if (activity != null && !activity.isFinishing()) {
-                    activity.changeBankCardType(cardType);
-                }
-                break;
-            case 2:
-                showToast("已经是还款卡了");
-                break;
-            case 3:
-                showToast("已经是还款卡了");
-                break;
-            default:
-                break;
+     * Switches the borrow role on or off: 0 and 1 swap, 2 and 3 swap. 4 or any other value does
+     * nothing.
+     */
+    private void toggleBorrowCard() {
+        toggleRole(BORROW_BIT, "已取消借款卡");
+    }
+
+    /**
+     * Switches the repay role on or off: 0 and 2 swap, 1 and 3 swap. 4 or any other value does
+     * nothing.
+     */
+    private void toggleRepayCard() {
+        toggleRole(REPAY_BIT, "已取消还款卡");
+    }
+
+    /**
+     * Flips bit in cardType when cardType is 0 to 3 and ignores any other value. The images change
+     * first, clearedMsg is shown when the role was switched off, then the activity is told unless
+     * it is finishing.
+     */
+    private void toggleRole(int bit, String clearedMsg) {
+        if (cardType < 0 || cardType > 3) {
+            return;
+        }
+        boolean wasSet = (cardType & bit) != 0;
+        cardType ^= bit;
+        refreshCheckBoxes();
+        if (wasSet) {
+            showToast(clearedMsg);
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.changeBankCardType(cardType);
         }
     }
 
